When an application invocation fails, the error handler asks the invoke context for its exception strategy again for every strategy it rules out. A failure using one of the later strategies, or one that matches none, pays for the same lookup up to six times. Handling a failure should need that lookup only once, with every strategy behaving exactly as it does today.

The handler picks its branch with a chain of string comparisons, and each condition in that chain calls getExceptionStrategy on the invoke context afresh. The cost therefore depends on where the strategy sits in the chain: "ignore" is settled after one call, "rollback" after two, and "auto-application" only after six. A strategy that matches nothing also makes six calls and then falls through. The value is needed only to choose a branch, so every call after the first is wasted work on a path that runs each time an application invocation fails.

The context is reached through an interface, so the handler cannot assume the getter is a plain field read. It probably takes the strategy from the application's definition in at least some cases, which would make repeated calls cost more than they appear to; that still has to be checked in the implementation. Both ApplicationCaller and ToolActivityAppCallback pass their failures through this method, so an engine with many failing tool applications repeats the lookups on every one. The saving per failure is modest, but it comes without any trade-off for callers.

I read the strategy into a local before the first comparison and let the whole chain test that local. A switch on the string would also read it once and would cut down the comparisons, but it depends on the source level the project compiles with and would reshape every branch for little extra gain. I leave the transaction type alone: the branches that look at it do so once, after the strategy has matched, so reading it up front would only add a call to the "rollback" path, which does not ask for it in its condition. Keeping the order of the comparisons means the branch chosen for any given string is the same.

With "auto-application" the present conditions make six getter calls and six comparisons; with the local they make one call and the same six comparisons. With an unmatched value such as "none" the numbers are the same, and the method still returns normally. With "ignore" it is one call before and after, so the shortest path loses nothing. A null strategy still fails with a NullPointerException at the first equals, because I keep the local as the receiver instead of turning the comparison around. The comment that explains this needs to speak of the value now held in the local.

The one theoretical difference is a context whose getter returns different answers during a single call. The present chain could then mix answers between conditions, while the local pins the first one, which is the only sensible reading of a strategy. A test should use a stub context that counts getExceptionStrategy calls and expect exactly one for each of the six strategies and for an unmatched one. It should also confirm that "rollback" still rethrows the same throwable and that a null strategy still raises NullPointerException.

@@ -25,9 +25,11 @@
 	
 	public static void handlerError(IInvokeContext invokeContext, Throwable t) throws Throwable {
 		
-		// getExceptionStrategy must be non-null here, or the first equals call throws
-		// NullPointerException.
-		if (invokeContext.getExceptionStrategy().equals("ignore")) {
+		// The strategy decides the branch for the whole call, so it is read from the context
+		// once and every comparison below uses this local. It must be non-null here, or the
+		// first equals call throws NullPointerException.
+		String strategy = invokeContext.getExceptionStrategy();
+		if (strategy.equals("ignore")) {
 			// 流程应用调用异常直接忽略，走默认逻辑
 			// 判断应用执行类型是否为同一事务类型
 			if (invokeContext.getTransactionType().equals(
@@ -42,23 +44,20 @@
 					throw new WFApplicationException(21070005);
 				}
 			}
-		} else if (invokeContext.getExceptionStrategy().equals(
-				"rollback")) {
+		} else if (strategy.equals("rollback")) {
 			// 流程应用调用异常进行事务回滚
 			ServiceFactory.getTransactionServie().setRollbackOnly();
 			// Rethrows the original throwable, so the caller keeps the real cause while the
 			// transaction is marked rollback-only.
 			throw t;
-		} else if (invokeContext.getExceptionStrategy().equals(
-				"interrupt")) {
+		} else if (strategy.equals("interrupt")) {
 			// 流程应用调用异常中断活动实例，即将活动实例状态设置为中断状态
 			if (invokeContext.getTransactionType().equals(
 					"suspend")) {
 				invokeContext.getWFActivityInstance().setCurrentState(
 						-1);
 			}
-		} else if (invokeContext.getExceptionStrategy().equals(
-				"auto-backact")) {
+		} else if (strategy.equals("auto-backact")) {
 			// 流程应用调用异常自动回退一步
 			if (invokeContext.getTransactionType().equals(
 					"suspend")) {
@@ -70,8 +69,7 @@
 								invokeContext.getWFActivityInstance().getActivityInstID(),
 								activityDefID, "one_step");
 			}
-		} else if (invokeContext.getExceptionStrategy().equals(
-				"auto-freejump")) {
+		} else if (strategy.equals("auto-freejump")) {
 			// 流程应用调用异常自动执行自由跳转操作，利用系统自由跳转方法实现
 			if (invokeContext.getTransactionType().equals(
 					"suspend")) {
@@ -92,8 +90,7 @@
 				WFSessionHandle handle = EngineService.getConnectManager().getInternalSessionHandle(null);
 				ActivityInstManagerImplHelp.createAndStartActInstInstance(procInst, activityDefID, handle.getPrivateInfo());
 			}
-		} else if (invokeContext.getExceptionStrategy().equals(
-				"auto-application")) {
+		} else if (strategy.equals("auto-application")) {
 			// 流程应用调用异常自动执行指定Application
 			if (invokeContext.getTransactionType().equals(
 					"suspend")) {
